On a first launch, the splash screen asks the server for the agreement URLs and shows the privacy agreement only once that request has succeeded or failed. On a slow or stalled connection the user is left on the splash screen with nothing to do, even though the agreement is shown after a failed request anyway. Please limit this wait to three seconds and then show the agreement. A reply that arrives later should still have its URLs stored, and must not open a second agreement. The agreement should also open safely if the wait ends while the app is in the background.

In `fetchPrivacyUrls`, when `isNeedShow` is true, the activity calls `getCommonWebUrls` and does nothing else until the `AccountCallback` answers. Both `onSuccess` and `onFailure` end in `showDeclareDialog`, and these two calls are the only way forward from the request. The time before the agreement appears is therefore exactly the time the request takes. `IS_NEED_DECLARE_TIP` defaults to true, so every fresh install goes through this wait.

The present code already shows that the agreement does not depend on the reply. `onFailure` opens the same dialog without storing anything, and the comment above the request says that the URL holders then keep whatever values they already had. A reply that has not come yet leaves the launch in the same state as a failed one. It is therefore reasonable to treat a long silence like a failure as far as the dialog is concerned.

I could shorten the network timeout instead, but that belongs to the account layer, which probably serves other requests as well. It would also discard a reply that is merely late. Showing the agreement immediately and fetching in parallel is another option, but then a user who taps a link at once would more often meet missing URLs on a connection that is perfectly healthy. A limited wait keeps today's behaviour for quick replies and changes only the slow case.

For the limit I use a `Handler` on the main looper and a `Runnable` called `privacyUrlTimeout`, posted with a delay of `PRIVACY_URL_WAIT_MS`, which is 3000. The request and the timer now compete to end the same wait, so success, failure and timeout should all go through one function, `finishPrivacyUrlWait`. That function removes the timer, checks whether the wait is already over, and otherwise opens the agreement. The flag `privacyUrlWaitOver` makes sure that only the first of them has an effect.

The timer has to be posted before the request is sent. If the account layer ever answers synchronously, for example from a cache, `finishPrivacyUrlWait` then finds the timer already queued and removes it. In the opposite order the timer would be posted after the wait had ended. The flag would still stop a second dialog, but the timeout would be logged for a request that had in fact been answered.

Take a reply that arrives after one second. At present `onSuccess` stores the URLs and opens the agreement at one second. With the limit the same happens at one second, and the queued timer is removed. Now take a reply that arrives after twenty seconds. At present the agreement opens at twenty seconds. With the limit it opens at three seconds, and at twenty seconds `onSuccess` still runs its loop over the entries, after which `finishPrivacyUrlWait` returns because `privacyUrlWaitOver` is true.

The late reply raises a subtler problem. The loop in `onSuccess` calls `AppUtils.isPrivacyAccepted` for each entry to decide which URL types to keep. Today the callback always runs before the agreement opens, so the user cannot have answered it yet. Once the dialog can open first, the user may agree while the request is still running, and the check may then give a different answer from the one it would have given when the request was sent.

Suppose the reply contains an entry of type `padPrivacyRelated` with a non-empty `weburl`, and that agreeing at eight seconds makes `isPrivacyAccepted` return true. If the loop still asked at twenty seconds, it would take the branch for the unprefixed types and ignore that entry. I therefore read the value once, before the request, into `acceptedAtRequest`, and the loop uses that. The value is false in this example, so the entry is kept just as it would be for a quick reply.

The second concern is the activity's lifecycle. A timer can fire while the app is in the background, and showing a dialog fragment through the fragment manager after its state has been saved throws an `IllegalStateException`. `showDeclareDialog` probably shows its dialog in that way. The network callback already carries this risk today, but a fixed three-second timer would make it much easier to hit, because pressing Home just after the first launch would be enough.

So `finishPrivacyUrlWait` asks `supportFragmentManager.isStateSaved` first. If it is true, the function only sets `declarePending`, and `onResumeFragments` opens the agreement when the user returns. I choose `onResumeFragments` over `onResume` because `FragmentActivity` provides it as the point where fragment transactions are safe again. Allowing state loss would be shorter, but the agreement could then disappear when the activity is restored, and the launch would have to start again from the request.

If the user presses Back during the wait, nothing should open afterwards. `finishPrivacyUrlWait` returns when the activity is finishing or destroyed, and `onDestroy` removes the timer so that it does not keep the activity alive for the rest of the delay. A late reply to a destroyed activity still runs the storing loop, as it does today. Only the dialog is skipped.

I do not add any locking. The timer runs on the main thread, and the account callback probably does too, since it already opens a dialog directly. That assumption should be checked in the account layer, because the two flags rely on it. I also reset both flags each time `fetchPrivacyUrls` starts a request, so that a repeated call to this public function can open the agreement again, as it can now.

Some comments have to change along with the behaviour. The one above the request says that the dialog is shown on success or failure, which would no longer be the whole story. The one in the loop says that the URL types depend on whether privacy has been accepted, and it should now refer to the moment the request was sent. The overview at the top of the file should also mention the limit, because it explains how each step leads to the next.

Tests already start `SplashActivity` through `AppHost.launch`, and starting it needs nothing new. With a callback under the test's control, a test should pin down that no agreement is open just before 3000 milliseconds, that one is open after it, and that a later success stores the `padPrivacyRelated` URL without opening another. Further cases should cover a quick success and a quick failure, each opening the agreement once, a timeout while the activity is stopped, which should open the agreement on return, and an activity finished during the wait, which should open nothing.

@@ -6,11 +6,15 @@
  * the order is fixed: fetchPrivacyUrls, showDeclareDialog, initSdkConfig, checkStoragePermission,
  * checkRoot, checkLoginStatus, then reportLocationAndEnter or navigateToLogin. MMKV flags carry
  * progress across launches: IS_NEED_DECLARE_TIP, HAS_SHOW_APPLY_PERMISSION_KEY and DEVICE_TTID.
+ * The step from fetchPrivacyUrls to showDeclareDialog waits for the network, but never longer than
+ * PRIVACY_URL_WAIT_MS.
  */
 package com.lc.pad
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -75,6 +79,27 @@
      * through a safe call, and it stays null until that step is reached.
      */
     var permissionHelper: PermissionHelper? = null
+
+    /** Runs the time limit for the privacy URL request on the main thread. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by whichever comes first: the reply to the privacy URL request, its failure or the time
+     * limit. The later ones then no longer open the agreement.
+     */
+    private var privacyUrlWaitOver = false
+
+    /**
+     * True when the wait ended while the fragment state was already saved. The agreement is then
+     * opened in onResumeFragments.
+     */
+    private var declarePending = false
+
+    private val privacyUrlTimeout = Runnable {
+        Logger.info(TAG, "privacy urls not received in time")
+        finishPrivacyUrlWait()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -119,6 +144,24 @@
             }
         }
         startPrivacyFlow()
+    }
+
+    /**
+     * Opens an agreement that could not be shown while the app was in the background. Fragment
+     * transactions are safe again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (declarePending) {
+            declarePending = false
+            showDeclareDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer still queued would keep this activity alive until it fires.
+        launchHandler.removeCallbacks(privacyUrlTimeout)
+        super.onDestroy()
     }
 
     fun startPrivacyFlow() {
@@ -220,17 +263,26 @@
             .getBoolean("IS_NEED_DECLARE_TIP", true)
         Logger.info("28140", "isNeedShow : $isNeedShow")
         if (isNeedShow) {
-            // The agreement dialog is shown whether the fetch succeeds or fails. On failure the
-            // URL holders keep whatever values they already had.
+            // The agreement dialog is shown when the fetch succeeds, when it fails, or when
+            // PRIVACY_URL_WAIT_MS has passed, whichever comes first. On failure the URL holders
+            // keep whatever values they already had; a reply after the time limit still fills
+            // them.
+            privacyUrlWaitOver = false
+            declarePending = false
+            // The user may accept the agreement before a late reply arrives, so the state that
+            // selects the URL types is read here and not in the callback.
+            val acceptedAtRequest = AppUtils.isPrivacyAccepted(AppContext.getAppContext())
+            // The timer is queued before the request, so that even an immediate reply removes it.
+            launchHandler.postDelayed(privacyUrlTimeout, PRIVACY_URL_WAIT_MS)
             AccountManager.getInstance().getCommonWebUrls(object : AccountCallback {
                 override fun onSuccess(result: Any) {
-                    // Which URL types are kept depends on whether privacy has been accepted.
-                    // Before acceptance, the pad-prefixed types fill three setters; after it, the
-                    // unprefixed privacyPolicy and userRegisterProtocol types fill two others.
-                    // Entries with an empty weburl or an unlisted type are ignored, and a later
-                    // entry of the same type overwrites an earlier one.
+                    // Which URL types are kept depends on whether privacy had been accepted when
+                    // the request was sent. Before acceptance, the pad-prefixed types fill three
+                    // setters; after it, the unprefixed privacyPolicy and userRegisterProtocol
+                    // types fill two others. Entries with an empty weburl or an unlisted type are
+                    // ignored, and a later entry of the same type overwrites an earlier one.
                     for (info in result as List<CommonWebUrlInfo>) {
-                        if (!AppUtils.isPrivacyAccepted(AppContext.getAppContext())) {
+                        if (!acceptedAtRequest) {
                             if (TextUtils.equals(
                                     info.type,
                                     "padPrivacyRelated"
@@ -269,15 +321,35 @@
                             }
                         }
                     }
-                    showDeclareDialog()
+                    finishPrivacyUrlWait()
                 }
 
                 override fun onFailure(e: Exception) {
-                    showDeclareDialog()
+                    finishPrivacyUrlWait()
                 }
             })
         } else {
             initSdkConfig()
+        }
+    }
+
+    /**
+     * Ends the wait for the privacy URLs and opens the agreement. The reply, the failure and the
+     * time limit all come through here, and only the first of them has an effect.
+     */
+    private fun finishPrivacyUrlWait() {
+        launchHandler.removeCallbacks(privacyUrlTimeout)
+        // A user who left during the wait gets no dialog.
+        if (privacyUrlWaitOver || isFinishing || isDestroyed) {
+            return
+        }
+        privacyUrlWaitOver = true
+        // Showing a dialog fragment after the state has been saved throws, so in the background
+        // the agreement is only noted and onResumeFragments opens it.
+        if (supportFragmentManager.isStateSaved) {
+            declarePending = true
+        } else {
+            showDeclareDialog()
         }
     }
 
@@ -712,5 +784,11 @@
 
     companion object {
         private const val TAG: String = "SplashActivity"
+
+        /**
+         * Longest time in milliseconds that the splash screen waits for the privacy URLs before
+         * it shows the agreement without them.
+         */
+        private const val PRIVACY_URL_WAIT_MS: Long = 3000L
     }
 }
